A VIP status message that is saved to disk does not always come back as the message that was saved. A missing patient name or ID returns as the word "null", a line break inside either one pushes every later field out of place, and a record with a missing or unreadable status is silently taken as "VIP off". A restored message should carry the same patient and status as before. Line breaks in a name or ID may be flattened. Damaged records must be refused with an error instead of guessed at. Intact records already on disk must stay readable.

The saved form of this message is four lines of text: name, ID, birth date and status. Nothing marks which line is which, so readFromFile depends entirely on position. That is fine as long as each field fills exactly one line and each line can be turned back into the value it came from. Neither condition is guaranteed today, and where it fails the reader carries on with a wrong message instead of complaining.

The first gap is a missing name or ID. saveToDisk builds each line by joining the value to "\n", and in Java a null reference joined this way becomes the four letters null. The reader knows that convention for the birth date, where a line equal to "null" leaves the Calendar null, but it takes the name and ID lines as they are. Take a message with no name, ID "P7" and status true. It is saved with a first line of null, and today it comes back with a patient whose name is the string "null". With the change the name comes back as a null reference, as it was before saving.

The second gap is a line break inside a name or ID. Suppose the name is "N1\nN2", the ID is "P7" and the new status is true. The file then holds five lines: N1, N2, P7, the birth date and true. The present reader takes N1 as the name and N2 as the ID, hands P7 to util_2.getCalendarFromString as a birth date, and compares the real birth date with "true". If that parse does not fail, the result is a message for ID N2 that says the status is false. Both the patient and the status are wrong, and the fifth line is left unread.

The third gap is the status line itself. The check is "true".equals(refFile.readLine()), which gives false for anything else, including the null that readLine returns at the end of the file. A record cut off after the birth date therefore reads as an instruction to remove the VIP status. For a boolean that changes how a patient is treated, defaulting to one of the two values is the worst choice, because nobody can tell the guess from a real request.

All three are one problem: the two methods do not agree on what a valid record is. I want the writer to guarantee one line per field and the reader to accept only what the writer can produce. The four-line layout, its order and the two status words stay as they are, because saved files may already be waiting on disk and other servers may run an older build that shares them.

That rules out some tidier formats. Escaping line breaks as a backslash sequence would preserve the name exactly, but an existing name containing a backslash would then be read differently, and an older reader would show the escape text. A length prefix or an extra line would break the layout outright. The fileVersion parameter could in principle separate old from new, but the number is probably assigned outside this class, so I would not hang a new format on it for such a small repair.

So I flatten line breaks when saving. A run of carriage returns and line feeds inside the value becomes one space, and a run at the start or end is dropped. I treat the ends separately because of the ID: "P7\n" should be saved as "P7", not as "P7" with a trailing space that would probably no longer match the stored patient. Ordinary spaces are not touched. With the earlier example the file holds "N1 N2", "P7", the birth date and true, and the reader gets the right ID and a status of true.

For absent values I keep the word null that is already on disk and let the reader apply the same rule to name, ID and birth date. This also repairs intact records that were saved before the change, since their null lines look the same. The cost is that a name or ID that is literally the lowercase word null reads back as missing. The birth date line already lives with that rule, "Null" with a capital is unaffected, and I consider the ambiguity much less harmful than inventing a patient called null. An empty string stays an empty string.

On the reading side, every field has to be present. If the file ends early, I throw an IOException that names the field it stopped before. For the status I accept exactly "true" and "false" and throw for any other text. The messages do not repeat the offending line, because in a shifted record that line may well be a birth date or another patient detail, which has no business in an error text.

This is a change a caller can notice: a damaged record that used to load as false now fails. readFromFile already declares throws Exception, so no signature changes. AbstractReceiverVector creates this class through the empty constructor, probably just before loading a saved message, and it still has to be checked that a failure there sets aside the one record and does not stop the others. The message handler passes a live message and destination servers to the other constructor and calls getLogFromMessage for the access log, so it is not affected.

I leave two things alone. The name and ID are written with getBytes() and no explicit character set, and which one the reader's stream uses is decided where that stream is opened, so changing only one side here could damage accented names. The birth date also keeps going through util_2 with the argument 0 in both directions. I only route its line through the shared rule for missing values, so a valid date is parsed just as before.

Tests should save a message and read it back through a BufferedReader over the same bytes. They should cover a plain message with each status, a null name, a null ID, a name with an inner "\r\n" and an ID with a trailing "\n". The last two should produce exactly four lines. Reading should also be tested on hand-written text: a four-line record must load, while a record that stops after the birth date and one whose last line is "tru" must both throw. A record that stops after the name should throw too, so that the check covers every field.

@@ -2,13 +2,16 @@
  * Carries a patient VIP status change to destination servers and, when run on this server, stores
  * it through LorratecSQL.updatePatientVipStatus. The patient is built lazily from the message's
  * name, birth date and ID and then cached. The message is saved as four lines (name, ID, birth
- * date, status), which readFromFile reads back in the same order. getLogFromMessage turns a
+ * date, status), which readFromFile reads back in the same order. A line reading "null" stands for
+ * a missing name, ID or birth date. A record that ends early or has no valid status is refused
+ * with an exception, so that it is never applied as a guess. getLogFromMessage turns a
  * message into a readable log line.
  */
 package lorratec.om.routingDm;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -25,6 +28,10 @@
 		AbstractHopLimitedMessageReceiverVector {
 
 	public static final String SERIAL_TYPE = "VipStatusModification";
+
+	// Stands for a missing value in a saved message. Files already on disk contain it, so it must
+	// not change.
+	private static final String SAVED_NULL_TEXT = "null";
 
 	
 	public VipStatusModificationMessageReceiverVector(VipStatusModificationMessage message,
@@ -75,31 +82,64 @@
 
 	protected void readFromFile(BufferedReader refFile, int fileVersion) throws Exception {
 		
-		String patientName = refFile.readLine();
-		String patientId = refFile.readLine();
-		String patientBirthDateAsString = refFile.readLine();
+		String patientName = readSavedText(refFile, "patient name");
+		String patientId = readSavedText(refFile, "patient ID");
+		String patientBirthDateAsString = readSavedText(refFile, "patient birth date");
 		Calendar patientBirthDate = null;
-		// A line reading literally "null" leaves the birth date null; any other line is parsed by
-		// util_2 with the same 0 argument that saveToDisk uses to format it.
-		if (!"null".equals(patientBirthDateAsString)) {
+		// A missing birth date stays null; any other line is parsed by util_2 with the same 0
+		// argument that saveToDisk uses to format it.
+		if (patientBirthDateAsString != null) {
 			patientBirthDate = util_2.getCalendarFromString(patientBirthDateAsString, 0);
 		}
-		// Only the exact text "true" gives true; any other line, or null at end of file, gives
-		// false.
-		boolean newVipStatus = "true".equals(refFile.readLine());
+		boolean newVipStatus = readSavedStatus(refFile);
 		super.setHopLimitedMessage(new VipStatusModificationMessage(patientName, patientId, patientBirthDate, newVipStatus));
 	}
 
 
 	protected void saveToDisk(DataOutputStream refFile) throws Exception {
-		refFile.write((this.getMessage().getPatientName() + "\n").getBytes());
-		refFile.write((this.getMessage().getPatientID() + "\n").getBytes());
+		refFile.write((toSavedText(this.getMessage().getPatientName()) + "\n").getBytes());
+		refFile.write((toSavedText(this.getMessage().getPatientID()) + "\n").getBytes());
 		refFile.writeBytes(util_2.getStringFromCalendar(this.getMessage().getPatientBirthDate(), 0) + "\n");
-		// The status is written as "true" or "false" so that the equals check in readFromFile can
-		// read it back.
+		// The status is written as "true" or "false", the only two texts that readSavedStatus
+		// accepts.
 		refFile.writeBytes((this.getMessage().isNewPatientVipStatus() ? "true" : "false") + "\n");
 	}
 	
+	// Makes a value fit on exactly one line, because readFromFile finds the fields by position.
+	// Line breaks at either end are dropped, those inside the value become a single space.
+	private static String toSavedText(String value) {
+		if (value == null) {
+			return SAVED_NULL_TEXT;
+		}
+		String withoutOuterBreaks = value.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+		return withoutOuterBreaks.replaceAll("[\\r\\n]+", " ");
+	}
+
+	private static String readSavedLine(BufferedReader refFile, String fieldName) throws IOException {
+		String line = refFile.readLine();
+		if (line == null) {
+			throw new IOException("Saved VIP status modification ends before the " + fieldName);
+		}
+		return line;
+	}
+
+	private static String readSavedText(BufferedReader refFile, String fieldName) throws IOException {
+		String line = readSavedLine(refFile, fieldName);
+		return SAVED_NULL_TEXT.equals(line) ? null : line;
+	}
+
+	private static boolean readSavedStatus(BufferedReader refFile) throws IOException {
+		String line = readSavedLine(refFile, "new VIP status");
+		if ("true".equals(line)) {
+			return true;
+		}
+		if ("false".equals(line)) {
+			return false;
+		}
+		// The line itself is left out of the text, since it may hold patient data.
+		throw new IOException("Saved VIP status modification has no valid new VIP status");
+	}
+
 	public static String getLogFromMessage(VipStatusModificationMessage message) {
 		if (null == message) {
 			return "no message";
